The standard place page gives visitors information they cannot act on. It has no location section, although the attraction page shows the address with a shortcut to the maps app. Its useful phone numbers are plain text, so calling one means copying it into the dialer by hand.

The standard page should show where the place is, with the same map shortcut, and offer a tap-to-call option for each listed number. Tapping should open the dialer with the number filled in, without placing the call. If an entry holds several numbers, use the first; if it holds none that can be dialed, offer nothing. The phone card text and the attraction page stay as they are.

The standard page lays out its sections in the order its comment gives: header, banner, how it works, actions, most voted, footer. None of those is a location section. The address with a map shortcut exists only in AtracaoFotosLocalizacao, which shows "$sublocal, $cidade, $estado" in an InfoCard and puts a TextButton under it that starts an ACTION_VIEW intent with a geo URI. A visitor looking at a beach or a neighbourhood therefore gets less help in getting there than a visitor looking at a monument.

The phone numbers have a similar problem. The footer builds one string from up to three lines, with 193 always present and the city hall and tourism numbers present when they are not null. That string goes into an InfoCard as text, and nothing near it starts an intent. The numbers are on screen, but the only way to use one is to retype it elsewhere.

Both gaps come down to the same thing: the page has the data but does not hand it to the app that can use it. The file already has the pattern for that in the map button, with its runCatching around startActivity, its FLAG_ACTIVITY_NEW_TASK and its light blue label. I want to reuse that pattern, because a second copy for the dialer would sooner or later drift away from the first.

So I move the button into a small private composable, BotaoAppExterno, which takes the label, the intent action and the Uri. AtracaoFotosLocalizacao keeps its card and calls the shared button with the same label, the same action and the same geo query. For the attraction page the tap does what it does today. The one internal difference is that the Uri is now built during composition and not inside the click. That is harmless, since parsing a non-null string this way does no I/O, and Uri.encode has already escaped the address.

For the standard page I add PaginaPadraoLocalizacao, which simply delegates to AtracaoFotosLocalizacao. I prefer this to a second location composable with its own text, because the two pages should not disagree about how an address looks or how it is searched. It gets its own item between the most-voted row and the footer, so practical information sits together at the end of the page. The comment that lists the section order has to name the new section too.

Take a place "Centro" in "Laguna", "SC". Today its standard page offers no way to open a map. With the change it shows a card with "Centro, Laguna, SC" and a button whose Uri is geo:0,0?q=Centro%2C%20Laguna%2C%20SC. That is exactly what the attraction layout would produce for the same three values.

For calling, I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user, and it needs no runtime permission. It is also the only sensible choice when one of the entries is 193: an accidental tap on an emergency number must not place a call.

The footer currently builds finished lines, which is the wrong shape for buttons, because the label and the number are already merged. I keep them as pairs in a telefones list, still through listOfNotNull and in the same order. The card text is then joined from those pairs as label, colon, space and number, one per line. That gives the same text as now, including the case where both optional numbers are null and only the 193 line remains.

The stored value cannot go straight into a tel: URI. The city hall and tourism numbers are probably written for reading, so they may contain parentheses, a second number after a slash, or an extension. Keeping every digit of such a string would join two numbers into one that does not exist. I therefore add numeroDiscavel, which finds the first run of digits and ordinary phone punctuation and keeps only the digits and a plus sign from it.

With an entry of "(48) 3000-1234 / 3000-5678", the present code only prints that text after its label. The new code prints the same text, and numeroDiscavel stops at the slash and returns "4830001234", so the button opens tel:4830001234. For "(48) 3000-1234 ramal 20" the run stops at the letter r and the result is the same ten digits, without the extension glued on. "+55 48 3000-1234" keeps its plus sign and becomes "+554830001234".

An entry may also hold no usable number, for example "não informado". There numeroDiscavel returns null and no button appears, while the card still shows the text. I also require at least three digits, so that a stray "2" in a note does not become something to dial. Three is the right minimum because "193" has exactly three digits and must always pass.

A tablet without a dialer is the remaining case. The shared button swallows the failed startActivity, just as the map button does now, so the tap does nothing. I considered showing a message, but that would also change the map button on the attraction page, which nobody needs here. The number is still readable in the card above, so nothing is lost.

The new labels are literal Portuguese text, like "📍 Localização" and "🗺️ Abrir no mapa" next to them. Going through tr would need new string resources outside this file, and mixing one translated button with an untranslated one would not help much. The call label does reuse the already resolved name of each service, so "📞 Ligar:" is followed by the same word that the card uses, and two buttons cannot be confused.

The parts worth pinning down in tests are mostly in numeroDiscavel, which is pure Kotlin: "193", a number with parentheses, two numbers with a slash, an extension, a leading plus sign, a text without digits and a two-digit text. A Compose test could check that the standard page shows the location card once, that the phone card text is unchanged, and that a null city hall number yields neither a line nor a button. For the map, the intent action and Uri on both page types should be identical for the same address.

@@ -3,8 +3,8 @@
  * and the state's place list from two view models. It builds a voice-conversation helper from the
  * city's other places and maps its routes to the navigation callbacks. It then picks one of two
  * lazy layouts by tipo: a photo gallery for attractions and historic sites, or a standard page
- * with banner, actions, most-voted items and a city info footer. Both layouts share the same
- * header and helper sections.
+ * with banner, actions, most-voted items, location and a city info footer whose phone numbers
+ * can be dialed. Both layouts share the same header, location and helper sections.
  */
 package br.com.torvetix.ui.screens.localidade
 
@@ -291,7 +291,7 @@
     )
 
     // Sections appear in the order of the item calls: header, banner, how it works, actions, most
-    // voted, footer.
+    // voted, location, footer.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(bottom = 20.dp),
@@ -309,6 +309,7 @@
         item { PaginaPadraoComoFunciona() }
         item { PaginaPadraoAcoes(acoes = acoes) }
         item { PaginaPadraoMaisVotados(maisVotados = maisVotados) }
+        item { PaginaPadraoLocalizacao(sublocal = sublocal, cidade = cidade, estado = estado) }
 
         item {
             PaginaPadraoRodape(
@@ -331,6 +332,26 @@
     "praia" -> "Praia com infraestrutura turística, comércio local e gastronomia típica."
     else -> "Localidade da região."
 }
+
+/**
+ * A run of digits and common phone punctuation, optionally opened by a plus sign or parenthesis.
+ * Letters, slashes and commas end the run, so a second number or an extension stays out of it.
+ */
+private val TrechoTelefone = Regex("""[+(]*\d[\d\s().-]*""")
+
+/** Shortest number worth dialing: emergency services such as 193 have three digits. */
+private const val MIN_DIGITOS_TELEFONE = 3
+
+/**
+ * Extracts the first number of a phone text in the form a tel: URI expects, with only digits and
+ * an optional plus sign. For example, "(48) 3000-1234 / 3000-5678" gives "4830001234". Returns
+ * null when the first run found is too short to dial or the text has no digits at all.
+ */
+private fun numeroDiscavel(telefone: String): String? =
+    TrechoTelefone.find(telefone)
+        ?.value
+        ?.filter { it.isDigit() || it == '+' }
+        ?.takeIf { numero -> numero.count { it.isDigit() } >= MIN_DIGITOS_TELEFONE }
 
 // ── Partes das duas páginas ─────────────────────────────────────────────────
 
@@ -454,26 +475,38 @@
 /** Onde fica, com atalho para abrir o local no app de mapas. */
 @Composable
 private fun AtracaoFotosLocalizacao(sublocal: String, cidade: String, estado: String) {
-    // The context is read during composition so the click lambda can start an activity later.
-    val ctx = LocalContext.current
     // The same comma-joined text is shown in the card and used as the map search query.
     val endereco = "$sublocal, $cidade, $estado"
     InfoCard("📍 Localização", endereco)
+    // The geo URI with 0,0 and a q parameter asks a maps app to search for the encoded address.
+    BotaoAppExterno(
+        texto = "🗺️ Abrir no mapa",
+        acao = Intent.ACTION_VIEW,
+        uri = Uri.parse("geo:0,0?q=" + Uri.encode(endereco)),
+    )
+}
+
+/**
+ * Botão de texto que entrega [uri] a outro app do aparelho (mapas, telefone) usando a intent
+ * action [acao].
+ */
+@Composable
+private fun BotaoAppExterno(texto: String, acao: String, uri: Uri) {
+    // The context is read during composition so the click lambda can start an activity later.
+    val ctx = LocalContext.current
     TextButton(
         onClick = {
             runCatching {
-                // The geo URI with 0,0 and a q parameter asks a maps app to search for the encoded
-                // address. runCatching drops any exception, for example when no app handles the
-                // intent, so the tap then does nothing. FLAG_ACTIVITY_NEW_TASK allows the start
-                // from a context that is not an Activity.
+                // runCatching drops any exception, for example when no app handles the intent, so
+                // the tap then does nothing. FLAG_ACTIVITY_NEW_TASK allows the start from a
+                // context that is not an Activity.
                 ctx.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(endereco)))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    Intent(acao, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
             }
         },
         modifier = Modifier.padding(horizontal = 12.dp),
-    ) { Text("🗺️ Abrir no mapa", color = Color(0xFF4FC3F7)) }
+    ) { Text(texto, color = Color(0xFF4FC3F7)) }
 }
 
 /** Como o Vento Sul funciona. */
@@ -515,7 +548,15 @@
 @Composable
 private fun PaginaPadraoMaisVotados(maisVotados: List<MaisVotado>) = maisVotadosRow(maisVotados)
 
-/** Rodapé: sobre o tipo de lugar, gastronomia, comida nativa, festas e telefones úteis. */
+/** Onde fica o lugar, com atalho para o mapa: a mesma seção das atrações. */
+@Composable
+private fun PaginaPadraoLocalizacao(sublocal: String, cidade: String, estado: String) =
+    AtracaoFotosLocalizacao(sublocal, cidade, estado)
+
+/**
+ * Rodapé: sobre o tipo de lugar, gastronomia, comida nativa, festas e telefones úteis, com atalho
+ * para ligar.
+ */
 @Composable
 private fun PaginaPadraoRodape(sublocal: String, cidade: String, estado: String, tipo: String) {
     // The footer reads city-level info, so places in the same city share the native food and phone
@@ -539,15 +580,29 @@
             tr(R.string.place_festas_eventos),
             listOf(tr(R.string.loc_festa_pescador), tr(R.string.loc_festa_reveillon)).joinToString(" · "),
         )
-        // The firefighter line always appears. listOfNotNull drops the city hall and tourism lines
-        // when their numbers are null, so the card has one to three lines joined by newlines.
+        // Each entry pairs a label with its number. The firefighter entry always appears.
+        // listOfNotNull drops the city hall and tourism entries when their numbers are null, so
+        // the card has one to three lines joined by newlines.
+        val telefones = listOfNotNull(
+            tr(R.string.loc_tel_bombeiros) to "193",
+            info.telPrefeitura?.let { tr(R.string.loc_tel_prefeitura) to it },
+            info.telTurismo?.let { tr(R.string.loc_tel_turismo) to it },
+        )
         InfoCard(
             tr(R.string.place_telefones_uteis),
-            listOfNotNull(
-                "${tr(R.string.loc_tel_bombeiros)}: 193",
-                info.telPrefeitura?.let { "${tr(R.string.loc_tel_prefeitura)}: $it" },
-                info.telTurismo?.let { "${tr(R.string.loc_tel_turismo)}: $it" },
-            ).joinToString("\n"),
-        )
-    }
-}
+            telefones.joinToString("\n") { (rotulo, numero) -> "$rotulo: $numero" },
+        )
+        // ACTION_DIAL only opens the dialer with the number filled in; the user places the call.
+        // An entry without a dialable number keeps its line in the card but gets no button.
+        telefones.forEach { (rotulo, numero) ->
+            val discavel = numeroDiscavel(numero)
+            if (discavel != null) {
+                BotaoAppExterno(
+                    texto = "📞 Ligar: $rotulo",
+                    acao = Intent.ACTION_DIAL,
+                    uri = Uri.parse("tel:$discavel"),
+                )
+            }
+        }
+    }
+}
